The token tests leave several behaviours unchecked. Nothing shows that a token stored after the client already exists is the one the next request carries. A cached client that kept an old token would still pass every test, because each test stores its token before the first request. The expired-login check is pinned only from one side: a matching status with the wrong flag. Nothing covers a matching flag with an ordinary status, an ordinary answer through the bare client, or a successful count through the presenter that posts no events. I want these cases covered.

The test class checks how RetrofitClient handles the login token, against a FixedServer that returns one fixed status and body and records the Authorization and NeedToken headers of the last request. Its cases cover a stored token sent as "Bearer t-123", no Authorization header without a token, a 461/461 answer raising exactly one "token_expired" through the bare OkHttpClient, and a 401/100 answer raising nothing. The last case drives a 401/401 answer through the presenter and expects the expired-login text and a "login" event.

The first gap is about when the token is read. Each of today's tests stores its token before any request, and fetchCount always starts a fresh server and calls pointAppAt. The Javadoc on fetchCount says pointAppAt drops the cached Retrofit. So every request the presenter sends goes through a freshly built Retrofit. Suppose the client copied the token once, when it was built. It would still send "Bearer t-123" in storedTokenIsSentAsBearer, and the suite would stay green.

That matters because a user who logs in again gets a new token while the app keeps running. A client that kept the old one would keep sending a dead token and trigger the expired-login path again and again.

To test this honestly, the second request has to reach the same server through the same cached client. I split fetchCount into two parts. fetchCount still starts the server, points the app at it and returns a view. The presenter work moves into a new private helper, requestCount. It attaches a fresh CountView to a fresh MessagePresenter, calls getUnReadMessageCount and waits for a count or an error. That helper is what fetchCount now returns. The behaviour of fetchCount stays the same for every existing test.

I considered a simpler approach: call fetchCount twice with a different token in between. I rejected it. The second call would run pointAppAt again and rebuild Retrofit, which hides exactly the caching I want to catch. It would also overwrite the server field without stopping the first server, and tearDown only stops the last one.

The new test stores "t-old", calls fetchCount with a 200 body of flag 0, and asserts "Bearer t-old". It then stores "t-new", calls requestCount against the same server, and asserts that lastAuthorization is now "Bearer t-new". It also asserts that the second view got a count, so a request that never arrived cannot pass by accident.

Take the example of "t-old" followed by "t-new". Today no test sends a second request this way, so nothing would fail under a client that kept "t-old". With the new test, that client makes the final assertion see "Bearer t-old" instead of "Bearer t-new".

The second gap is the mirror image of clientNeedsBothStatusAndFlagForTokenExpired. That test's comment says a matching status alone must not raise "token_expired". The reverse is not pinned anywhere. An interceptor that looked only at the flag field in the body would pass every current case.

I add a bare-client test with status 200 and body {"flag":461,"message":"token invalid","data":null}. It expects code 200, expects the body to still contain "token invalid" when read whole, and expects no recorded event codes at all. Under the present tests that input is never sent. Under the new test, a flag-only check would post "token_expired" and the empty-list assertion would print the recorded codes.

A third bare-client case sends an ordinary 200 answer with flag 0. It checks that the client hands the body on unchanged and posts nothing. This guards against an interceptor that posts on every answer, or that consumes the body while peeking at the flag.

I follow the pattern of clientRaisesTokenExpiredOnLoginExpiredAnswer for both bare-client tests: an absolute URL made from server.url() plus "any", try-with-resources on the Response, and a status assertion before the body check. Their comments state which side of the rule they pin, in the style of the existing ones.

The last gap is on the presenter side. presenterAsksForLoginOnLoginExpired covers the failure path. On the success path the only assertions are about headers. I add a test that stores a token, fetches a 200/0 answer, and asserts three things: a non-null count, a null error, and an empty events list. This needs assertNotNull, so I add that static import next to the others.

I avoid asserting the count's exact value, because the field's type is not something these tests pin elsewhere. Whether the number reaches the view is what matters here. The waiting logic in requestCount ends on either outcome, so a stray error answer would still return and then fail on assertNull(view.error) rather than hang.

On edge cases, the FixedServer has to answer more than one request for the replaced-token test. Its fixed answer and "last" header fields suggest it does, but that is probably so rather than certain and still has to be checked.

The events list is fresh per test because JUnit makes a new instance each time, and setUp wipes storage. So the "t-old" token cannot leak into noTokenNoAuthorizationHeader. No existing assertion is loosened or removed.

Finally, the comments have to match the new shape. The file header says fetchCount drives the presenter and that two tests skip it. Now requestCount drives the presenter and four tests skip it. The Javadoc on fetchCount describes the wait, which now belongs to requestCount. The class Javadoc should also state the two rules the new cases pin: the token is read afresh for each request, and only the status and the flag together count as an expired login.

@@ -1,8 +1,10 @@
 /*
  * Checks how the login token reaches requests and how expired logins are reported, using a
  * FixedServer whose fixed answer and recorded headers stand in for the backend. fetchCount starts
- * that server, repoints the app at it and drives MessagePresenter.getUnReadMessageCount into a
- * CountView until a count or an error arrives. Two tests skip the presenter and call
+ * that server and repoints the app at it; requestCount then drives
+ * MessagePresenter.getUnReadMessageCount into a CountView until a count or an error arrives, and
+ * can be called again to send a second request to the same server through the same cached client.
+ * Four tests skip the presenter and call
  * RetrofitClient's OkHttpClient directly, so only the client's own reaction to an answer is
  * checked. The Events recorder on the default EventBus collects posted codes between setUp and
  * tearDown, and storage is wiped first so a token exists only when a test stores one.
@@ -10,6 +12,7 @@
 package com.zennotro.doctor.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,8 @@
 /**
  * The login token in RetrofitClient: the stored token goes out as a Bearer header, none goes out
  * without one, and a login-expired answer raises "token_expired" (and "login" from the presenter).
+ * A token stored later is read afresh for the next request, only a login-expired status together
+ * with a login-expired flag raises anything, and ordinary answers pass through without events.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,12 +74,19 @@
 
     /**
      * The server must start before pointAppAt so its port is in the URL, and pointAppAt drops the
-     * cached Retrofit so the new root is used; the wait ends on either outcome, so an error answer
-     * returns too.
+     * cached Retrofit so the new root is used.
      */
     private CountView fetchCount(int status, String body) throws Exception {
         server = new TestSupport.FixedServer(status, body);
         TestSupport.pointAppAt(server.url());
+        return requestCount();
+    }
+
+    /**
+     * Sends one count request to the server fetchCount started, without repointing the app, so the
+     * cached client is reused; the wait ends on either outcome, so an error answer returns too.
+     */
+    private CountView requestCount() throws Exception {
         CountView view = new CountView();
         MessagePresenter presenter = new MessagePresenter();
         presenter.attachView(view);
@@ -95,10 +107,37 @@
     }
 
     @Test
+    public void replacedTokenIsSentOnNextRequest() throws Exception {
+        HawkUtil.put("token", "t-old");
+        fetchCount(200, "{\"flag\":0,\"message\":\"\",\"data\":1}");
+        assertEquals("Bearer t-old", server.lastAuthorization);
+
+        // A new login stores a new token; the next request goes through the same cached client and
+        // must carry the new token, not one copied when the client was built.
+        HawkUtil.put("token", "t-new");
+        CountView view = requestCount();
+
+        assertNotNull(view.count);
+        assertEquals("Bearer t-new", server.lastAuthorization);
+    }
+
+    @Test
     public void noTokenNoAuthorizationHeader() throws Exception {
         fetchCount(200, "{\"flag\":0,\"message\":\"\",\"data\":1}");
 
         assertNull(server.lastAuthorization);
+    }
+
+    @Test
+    public void presenterDeliversCountWithoutEvents() throws Exception {
+        HawkUtil.put("token", "t-123");
+
+        CountView view = fetchCount(200, "{\"flag\":0,\"message\":\"\",\"data\":1}");
+
+        assertNotNull(view.count);
+        assertNull(view.error);
+        // An ordinary answer must neither ask for a login nor report an expired token.
+        assertTrue(events.codes.toString(), events.codes.isEmpty());
     }
 
     @Test
@@ -131,6 +170,34 @@
     }
 
     @Test
+    public void clientNeedsStatusNotJustFlagForTokenExpired() throws Exception {
+        // Status 200 but flag 461: the mirror of the case above, so a matching flag alone must not
+        // raise token_expired either.
+        server = new TestSupport.FixedServer(200, "{\"flag\":461,\"message\":\"token invalid\",\"data\":null}");
+        OkHttpClient client = RetrofitClient.getInstance().getOkHttpClient();
+
+        try (Response response = client.newCall(new Request.Builder().url(server.url() + "any").build()).execute()) {
+            assertEquals(200, response.code());
+            // the body is still handed on whole
+            assertTrue(response.body().string().contains("token invalid"));
+        }
+        assertTrue(events.codes.toString(), events.codes.isEmpty());
+    }
+
+    @Test
+    public void clientLeavesOrdinaryAnswerAlone() throws Exception {
+        // Status 200 with flag 0: nothing to report, and the body must reach the caller unchanged.
+        server = new TestSupport.FixedServer(200, "{\"flag\":0,\"message\":\"fine\",\"data\":1}");
+        OkHttpClient client = RetrofitClient.getInstance().getOkHttpClient();
+
+        try (Response response = client.newCall(new Request.Builder().url(server.url() + "any").build()).execute()) {
+            assertEquals(200, response.code());
+            assertTrue(response.body().string().contains("fine"));
+        }
+        assertTrue(events.codes.toString(), events.codes.isEmpty());
+    }
+
+    @Test
     public void presenterAsksForLoginOnLoginExpired() throws Exception {
         HawkUtil.put("token", "old");
 
